The decimal form field lets the user enter as many digits after the point as they like, so a field meant for an amount with two decimals accepts 12.34567 without complaint. Code that builds a form should be able to set a maximum number of decimals on such a field, including none at all. Once it is set, further digits are refused as they are typed, and pasted or programmatically set text is shortened to fit. A longer value already in the field stays as it is and remains editable. Fields without a maximum must behave exactly as today.

The field asks for numeric input by combining InputType.TYPE_CLASS_NUMBER with InputType.TYPE_NUMBER_FLAG_DECIMAL. That decides which characters are acceptable and that a decimal point is among them, but it says nothing about how many digits may follow the point. The class comment says getInputedValue passes the raw text on to Helper.convertToBigDecimal, so whatever precision the user types goes into that conversion. Validation is just textField.isValid(), and nothing in the class lets the form's code state a precision.

So the gap is a missing option rather than a wrong result. For a general decimal field, unlimited digits are right; for an amount or a rate they often are not. I make the limit opt-in, with a negative number meaning no limit and that being the initial state. The factory creates the field with only a context and the form field model, so the constructor must keep its shape, and a field created that way must accept exactly what it accepts now. A setter called after construction gives me both.

The obvious alternative is to leave typing alone and make validate fail when there are too many decimals. I don't like it here: the user would learn of the problem only on submit, and I would need an error text that I have no resource for. Another possibility is to round the value in getInputedValue, but then the form would submit a number different from the one on the screen, which is worse for money. Refusing the surplus digit at the moment of typing keeps what is shown and what is submitted identical, and Android already has InputFilter for exactly this.

The filter goes in during setupViews, right after the input type is set, and reads the current limit each time it runs. That way the setter only stores a number, and calling it twice does not stack two filters. RegExEditText may have filters of its own, so I copy whatever getFilters returns and append mine instead of replacing the array. The numeric key listener that comes with the input type still does its own check on characters, so I don't need to police letters or a second point myself.

Inside the filter, the question is always what the whole text would look like after the change, not merely what character arrives. Looking only at the typed character would miss the case where the user puts a point into the middle of existing digits. With a limit of 2 and 12345 in the field, a point after the 1 would produce 1.2345 with four decimals, so it has to be refused even though no digit is being typed. Digits added before the point don't change the count and go through.

Take a limit of 2 and a user who types 12.345. Today all six characters stay in the box. With the filter, the text is 12.34 when the 5 arrives; the candidate 12.345 has three decimals against an allowed two, no shorter piece of a one-character insertion exists, and the box stays at 12.34. For a paste of 7.98765 into an empty field, today the full string is kept, while the filter tries shorter and shorter prefixes until 7.98 fits. If nothing of the insertion fits, I return the text that was selected, so a refused keystroke over a selection doesn't also delete it.

A limit of zero needs a decision. If only digits were counted, 5. would pass because nothing follows the point, leaving a dangling point the user can do nothing with. So countDecimals returns -1 when there is no point and 0 when the point is last, and a limit of zero allows only -1. Typing 5 and then a point leaves 5, and pasting 12.34 leaves 12.

The other awkward case is a value that is already too long when the limit is set, such as a preselected 12.3456 with a limit of 2. Cutting it silently would alter a number somebody supplied on purpose, so the setter leaves the text alone. But a strict filter would then block even a new digit in front of the point. I therefore allow the larger of the limit and the decimals in the text outside the selection: 112.3456 is possible, 12.34567 is not. Deletions always pass, and since a selected range is excluded, replacing the whole value falls back to the real limit.

Text set by code goes through the same filters in a TextView, so a setText on the box after a limit is in place is shortened as well. I think that is consistent, and it only concerns fields that have opted in. While no limit is set the filter returns null at once, which tells Android to accept the change unmodified. It still has to be checked that ResourceManager's styling does not replace the filters on the text box.

A test should pin down the default first: with no limit, 12.34567 survives intact. Then, with a limit of 2, it should cover the refused third decimal, the shortened paste, the point refused inside 12345, and a digit accepted before the point in 12.34. Zero decimals, an overlong existing value with one digit added at each end, and a limit lifted again with a negative number complete the set.

@@ -3,11 +3,14 @@
  * adds the empty-field check for required fields, uses the description as hint and the preselected
  * value as initial text, then applies padding and styles. getInputedValue passes the raw text
  * through Helper.convertToBigDecimal, and validate delegates to the text box's own check.
+ * setMaxDecimalPlaces limits the digits after the decimal point; by default there is no limit.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	private TextView footerLabel;
 	private TextView label;
 	private Context context;
+	// A negative value means that any number of decimals may be entered.
+	private int maxDecimalPlaces = -1;
 	
 	public FormFloatField(Context context, FormField formField) {
 		super(context, formField);
@@ -44,6 +49,14 @@
 		// Combining the number class with the decimal flag lets the keyboard offer a decimal
 		// point.
 		textField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
+		// Filters the text box already has are kept. The added one accepts everything until a
+		// limit is set.
+		InputFilter[] present = textField.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new DecimalPlacesFilter();
+		textField.setFilters(filters);
 		
 		// getRequired returns a Boolean, and null is treated as not required.
 		if(getField().getRequired() != null && getField().getRequired()){
@@ -87,6 +100,47 @@
 		return textField.isValid();
 	}
 	
+	// Limits how many digits may follow the decimal point. Zero refuses the point as well, and a
+	// negative value lifts the limit. Text already in the field is left as it is.
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
+	
+	// Returns the number of characters after the decimal point, or -1 if there is no point.
+	private static int countDecimals(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? -1 : text.length() - point - 1;
+	}
+	
+	private class DecimalPlacesFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed.
+			if(maxDecimalPlaces < 0 || start == end){
+				return null;
+			}
+			
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			
+			// A value that was too long before the limit was set can still be edited, but it
+			// cannot get more decimals.
+			int limit = maxDecimalPlaces == 0 ? -1 : maxDecimalPlaces;
+			int allowed = Math.max(limit, countDecimals(before + after));
+			
+			// Keep as much of the new text as fits.
+			for(int keep = end; keep > start; keep--){
+				if(countDecimals(before + source.subSequence(start, keep) + after) <= allowed){
+					return keep == end ? null : source.subSequence(start, keep);
+				}
+			}
+			
+			// Nothing fits, so the replaced text stays.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
 	public TextView getLabel() {
 		return this.label;
 	}
